When a header name has several value factories and the last ones return an empty or null value, the joined header value ends with a stray comma: "a" followed by an empty result gives "a,". Skipped values should leave no separator, so the result is "a".

In getHeaders, each factory's output is appended when it is not empty. A comma is then added unless the factory is at the last index of the list. That check looks at the position in the list, not at whether any non-empty value comes later. So when the final factory or factories return empty or null, the comma after the last kept value is never followed by anything.

Some examples. Factories "a" and "" give "a," today. Factories "a", "b" and "" give "a,b,". A gap in the middle is already fine: "a", "" and "b" give "a,b", because the comma written after "a" is followed by "b". The comment above the loop promises that empty results are skipped, and a dangling separator breaks that promise for any consumer that splits the value on commas.

The fix is to write the separator before a value rather than after it, and only when something has already been appended, which is when sb.length() is greater than zero. That ties the comma to kept values only. The index comparison against factories.size() - 1 is then no longer needed. I prefer this to trimming a trailing comma after the loop. Trimming would mishandle a factory whose own output legitimately ends in a comma, and it adds a second pass for no benefit.

With the change, "a" then "" gives "a", and "a", "b", "" gives "a,b". Lists that already produced correct output give the same result as before: "a" and "b" still give "a,b", a single factory gives its own value, and a leading empty result followed by "b" gives "b". A name whose factories are all empty still gets no entry, because the following isEmpty check on the built string is unchanged. The default map's single StringHeaderFactory is unaffected. I also update the loop comment to describe the trailing-empty case. A test should pin down the trailing-empty and all-empty cases alongside the plain two-value join.

@@ -47,14 +47,17 @@
                         StringBuilder sb = new StringBuilder();
                         int size = factories.size();
                         // Factory values are joined with commas in list order, and empty or null
-                        // results are skipped; e.g. factories returning "a" and "b" give "a,b".
+                        // results are skipped without leaving a separator behind; e.g. factories
+                        // returning "a" and "b" give "a,b", and "a" then "" gives "a".
                         for (int i = 0; i < size; i++) {
                             String value = factories.get(i).buildHeader();
                             if (!TextUtils.isEmpty(value)) {
-                                sb.append(value);
-                                if (i != factories.size() - 1) {
+                                // The separator goes before every kept value but the first, so a
+                                // skipped trailing result cannot leave a dangling comma.
+                                if (sb.length() > 0) {
                                     sb.append(',');
                                 }
+                                sb.append(value);
                             }
                         }
                         String value = sb.toString();
